The walk target that leads to the tankcrew battlefield hides its walk marker until the infantry and panzer are gone or the checkpoint has been reached. A walk onto the target still starts the full entry cutscene, though, even while it is locked. The hero can then leave for the tankcrew battlefield before the story allows it, and the marker no longer matches what actually happens.

While the target is locked, a walk should be answered with a short visible refusal that does not load the battlefield. Once the target is open, the entry behaviour should stay exactly as it is today.

Today `getCreatureInfoDrawType` shows the walk marker only when `StateType.infantry_and_panzer_gone` holds or `DoneType.ch2_tankcrew_checkpoint_reached` was recorded. `startScript` checks neither condition. It looks only at whether the selected inventory item is the walk action, then chooses between the cutscene and the plain walk-in by the checkpoint flag alone. The comment inside `getCreatureInfoDrawType` already admits the mismatch: with neither condition true no hint is drawn, "though startScript still reacts to a walk action".

The cause is that the lock lives in one method and is never consulted by the other. A locked walk therefore falls into the `!wasDone(...)` branch. That branch hides the battlefield buttons, purges all sounds and ambiance, loads `battlefield25_tankcrew` and plays the whole kneeling entry. So the story gate that the marker suggests is not enforced at all.

I want one definition of "open" that both methods use, so they cannot drift apart again. I will move the condition into a small private method, `isTankcrewOpen`, that returns the same or-expression the draw method tests today. `getCreatureInfoDrawType` then returns `walk` or `none` from that method with identical results. `startScript` asks the same method before it chooses a branch.

For the locked case I still want the walk to be answered visibly, because a walk that does nothing looks like a broken click. I will build the answer only from script steps this file already uses on the hero: `dir [right]`, `wait`, `dir [left]`, `idle`. The hero turns toward the exit, pauses and turns back. The script has no `load battlefield`, no sound purge and no `show_battlefield_buttons` step, so the current scene and its buttons stay untouched. After that script the method returns early. That keeps the two existing branches byte for byte as they are, including the comment about the cutscene repeating until the checkpoint flag is recorded. That comment is still true, because only open walks reach it.

I considered three alternatives. The first is to return silently when locked. That is simpler, but the hero then seems to ignore the player. The second is to put the lock check into the `if (...isWalk())` condition itself. That would make the lock look like a property of the item rather than of the target, and it would lose the refusal. A third option is to rely on some other layer refusing to walk to a target whose marker is `none`. The existing comment says that does not happen, so the fix belongs here.

Worked through the cases. Suppose neither `infantry_and_panzer_gone` nor the checkpoint holds. Today the marker is `none`, yet a walk runs the full cutscene and ends on `battlefield25_tankcrew` with the hero kneeling at x 920. With the new lines the marker is still `none`, and a walk only plays the turn-and-back script in the current scene. Suppose `infantry_and_panzer_gone` holds but the checkpoint is not recorded. Both today and afterwards the marker is `walk` and the cutscene plays. Suppose the checkpoint is recorded. Both today and afterwards the marker is `walk` and the hero walks in from x -400 to x 108, whatever the state flag says.

Edge cases. The checkpoint flag alone opens the target even if the state flag is later cleared, and the or-expression keeps that. Non-walk items still do nothing, because the outer `isWalk()` check is unchanged. `getAct` and the constructor are unaffected. `CreatureFactory` constructs this foe only through the `GameView` constructor, and no public or overridden signature changes.

Two comments need mending. The note in `getCreatureInfoDrawType` must now say that a locked walk only plays a refusal. The header comment must mention the locked case alongside the cutscene and walk-in descriptions.

A test should cover three points. With both flags false, `getCreatureInfoDrawType` returns `none` and a walk starts a hero script that contains no `load battlefield`. With only the state flag true, the marker is `walk` and the cutscene script is started. With only the checkpoint flag true, the marker is `walk` and the short walk-in to x 108 is started.

@@ -1,8 +1,9 @@
 /*
  * Acts as a fixed walk target that takes the hero to the tankcrew battlefield.
  * getCreatureInfoDrawType shows the walk marker only after the infantry and panzer are gone or
- * after the checkpoint is reached. startScript runs an entry cutscene until the checkpoint flag is
- * set, and a plain walk-in after that.
+ * after the checkpoint is reached. While neither holds, the target is locked and a walk only makes
+ * the hero glance toward it and turn back. Once open, startScript runs an entry cutscene until the
+ * checkpoint flag is set, and a plain walk-in after that.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -21,9 +22,9 @@
 
     @Override
     public CreatureInfoDrawType getCreatureInfoDrawType() {
-        // With neither condition true, no walk hint is drawn, though startScript still reacts to a
-        // walk action.
-        if (gameView.hasState(StateType.infantry_and_panzer_gone) || gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached)) {
+        // With neither condition true, the target is locked: no walk hint is drawn and startScript
+        // only plays a short refusal instead of leaving for the tankcrew battlefield.
+        if (isTankcrewOpen()) {
             return CreatureInfoDrawType.walk;
         } else {
             return CreatureInfoDrawType.none;
@@ -33,6 +34,18 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isWalk()) {
+            if (!isTankcrewOpen()) {
+                // Locked: the hero stays in the current scene, glances toward the exit and turns
+                // back, so the walk is answered without loading the battlefield.
+                startScript(
+                        CreatureType.hero,
+                        "dir [right], " +
+                                "wait, " +
+                                "dir [left], " +
+                                "idle"
+                );
+                return;
+            }
             // This script does not set the checkpoint flag itself, so the full cutscene repeats on
             // every walk until that flag is recorded.
             if (!gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached)) {
@@ -84,5 +97,14 @@
         return "xy [1926, 361]";
     }
 
+    /**
+     * The tankcrew battlefield is reachable once the infantry and panzer are gone, or for good
+     * once the checkpoint has been reached. The walk marker and the walk script both rely on this.
+     */
+    private boolean isTankcrewOpen() {
+        return gameView.hasState(StateType.infantry_and_panzer_gone)
+                || gameView.wasDone(DoneType.ch2_tankcrew_checkpoint_reached);
+    }
+
 
 }
